The tests for the camera-effect JSON conversion and for the Like-controller reset only cover the common path. Nothing checks what happens with no arguments at all, with an empty string array, or with a key set twice. The JSONArray refusal is tried only with an empty array, and nobody checks that a refused value leaves nothing behind. The reset is only exercised once, with everything cached. A reset with nothing cached, or two resets in a row, is never checked. These boundary inputs should be pinned down so that a later change to the converter or the reset cannot quietly break them.

Today `cameraEffectArgumentsToJson` builds arguments with one string and one two-element string array. It checks that `BundleJsonConverter.toJson` writes them as a string and a JSON array, and that a null argument gives null. The boundary cases in between are never reached: an argument set with no entries, a string array with no elements, and a key written twice. Each of these is a plausible input from a caller. An empty argument set should come back as an empty object, not as null, so it stays distinct from the null case the test already covers.

For the empty array, the conversion must still treat the value as a string array. It should emit `[]` under its key rather than dropping the key or writing a string. For the repeated key, the arguments are built like a bundle, so the last `putArgument` call should win. With "glasses" and then "hat" under "name", the JSON should hold "hat", and the object should have exactly two keys once "tags" is included.

I put these in a new test method rather than stretching the existing one. The existing test then stays a readable statement of the normal case, and a failure in an edge case is reported under its own name. The current code pins down none of these results. With the new method, the empty builder must give an object with `length()` 0, and the empty array must give a JSON array of length 0.

`unsupportedValuesAreRefused` writes an empty `JSONArray` through the table entry for `JSONArray` into a throwaway `new JSONObject()`, and checks the exception message. Two things are left open. First, a refusal that only fired for empty arrays would pass this test, so I add a second attempt with a one-element array and expect the same message. Second, the target object is thrown away, so nothing tells us whether the serializer wrote something before throwing. I keep one `target` object across both attempts and assert afterwards that it has no "k" key. That is a real guarantee a caller would want: a refused value leaves no half-written entry behind. The existing message check and the `Integer` table check stay exactly as they are.

On the reset side, `clearedTokenResetsLikeControllers` sets `objectSuffix` to 999, creates one controller file and one buffer file, and puts a controller in `cache`. It then triggers the tracker once. This proves the reset clears populated state. It says nothing about a reset when the state is already clean, which is what happens on the second token change in a row, or right after install. The risky spots there are cleaning an empty cache and deleting files when no controller file exists. A later change could easily make either of them throw, or skip the broadcast "because nothing changed".

So I add a test that sets `objectSuffix` to 0, creates no files and caches nothing, and fires `onCurrentAccessTokenChanged(null, null)` twice. It idles the main looper after each call, so each reset and its broadcast finish before the next one starts. It then expects the suffix to still be 0 and the saved "OBJECT_SUFFIX" preference to be 0; using -1 as the default again tells a saved 0 apart from a missing value. It also expects `cache` to be empty and the reset action to have been received exactly twice. Counting two broadcasts is the sharp part of this test. It fixes the expectation that every token change announces a reset, whether or not anything was cleared.

Both reset tests need the same preamble: application id, client token, `sdkInitialize`, the inline executor, and a local receiver that records the reset action. Copying those eight lines would invite the two tests to drift apart, for example if the action string is edited in one place only. I move them into a private static helper that takes the context and returns the list the receiver appends to. The existing test then calls it in place of its inline setup. Its assertions, including the exact list comparison against one reset action, are unchanged. The comment about the inline executor moves into the helper along with the call it explains.

The static state in `LikeActionController` is shared across test methods in the same JVM. That is why the new reset test sets `objectSuffix` to 0 explicitly rather than relying on an earlier test. It also does not depend on what the first reset test left in `cache`, since it only asserts emptiness after its own resets. The receiver list is local to each call of the helper. Receivers registered by an earlier test therefore append to their own lists and cannot inflate the count of two.

The header comment describes the file as covering the conversion and one reset scenario. I extend it with a sentence naming the edge cases now covered, so the description stays true. I also update the doc comment of `unsupportedValuesAreRefused` so it mentions the target being left untouched. No production names, messages or preference keys change, and nothing outside this test class is touched.

@@ -3,7 +3,8 @@
  * through a per-type serializer table. The other is the reset done when the access token changes.
  * The reset test sets a nonzero object suffix, a cached controller and files in the controller
  * disk cache, then triggers the tracker. It lets the main looper run so posted work and the local
- * broadcast are delivered before anything is checked.
+ * broadcast are delivered before anything is checked. Edge cases cover empty and repeated
+ * arguments, refused arrays leaving no trace, and a reset when nothing is cached.
  */
 package unnamed;
 
@@ -52,16 +53,44 @@
         assertNull(BundleJsonConverter.toJson(null));
     }
 
-    /** A value of an unlisted type and a JSONArray are refused, each with its own message. */
+    /** Empty arguments, an empty string array and a repeated key still give well-formed JSON. */
+    @Test
+    public void cameraEffectArgumentsEdgeCases() throws Exception {
+        // No arguments at all give an empty object rather than null.
+        JSONObject empty = BundleJsonConverter.toJson(new CameraEffectArguments.Builder().build());
+        assertEquals(0, empty.length());
+
+        CameraEffectArguments args = new CameraEffectArguments.Builder()
+                .putArgument("tags", new String[0])
+                .putArgument("name", "glasses").putArgument("name", "hat").build();
+        JSONObject json = BundleJsonConverter.toJson(args);
+        // An empty string array is still written as an array, not dropped or turned into a string.
+        assertEquals(0, json.getJSONArray("tags").length());
+        // A key set twice keeps only its last value.
+        assertEquals("hat", json.getString("name"));
+        assertEquals(2, json.length());
+    }
+
+    /** A value of an unlisted type and a JSONArray are refused; a refused value leaves the target untouched. */
     @Test
     public void unsupportedValuesAreRefused() throws Exception {
+        JSONObject target = new JSONObject();
         try {
             // The table has an entry for JSONArray, and writing through it throws.
-            BundleJsonConverter.SERIALIZERS.get(JSONArray.class).write(new JSONObject(), "k", new JSONArray());
+            BundleJsonConverter.SERIALIZERS.get(JSONArray.class).write(target, "k", new JSONArray());
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("JSONArray's are not supported in bundles.", e.getMessage());
         }
+        try {
+            // A non-empty array is refused the same way.
+            BundleJsonConverter.SERIALIZERS.get(JSONArray.class).write(target, "k", new JSONArray().put("a"));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("JSONArray's are not supported in bundles.", e.getMessage());
+        }
+        // Nothing is half-written under the refused key.
+        assertFalse(target.has("k"));
         // Unlike JSONArray, Integer has no entry in the table.
         assertFalse(BundleJsonConverter.SERIALIZERS.containsKey(Integer.class));
     }
@@ -70,15 +99,7 @@
     @Test
     public void clearedTokenResetsLikeControllers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        FacebookSdk.setApplicationId("1234");
-        FacebookSdk.setClientToken("token");
-        FacebookSdk.sdkInitialize(context);
-        // An inline executor makes SDK background work run before the next line.
-        FacebookSdk.setExecutor(Runnable::run);
-        List<String> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context c, Intent intent) { received.add(intent.getAction()); }
-        }, new IntentFilter("com.facebook.sdk.LikeActionController.DID_RESET"));
+        List<String> received = initSdkAndRecordResets(context);
         AccessTokenResetTracker tracker = new AccessTokenResetTracker();
         // A nonzero suffix makes the reset to 0 observable.
         LikeActionController.objectSuffix = 999;
@@ -102,4 +123,40 @@
         assertTrue(buffer.exists());
         assertEquals(List.of("com.facebook.sdk.LikeActionController.DID_RESET"), received);
     }
+
+    /** A reset with nothing cached does not fail, saves the suffix and broadcasts every time. */
+    @Test
+    public void resetWithNothingCachedStillBroadcasts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> received = initSdkAndRecordResets(context);
+        AccessTokenResetTracker tracker = new AccessTokenResetTracker();
+        // The suffix is already 0, no controller is cached here and no controller file is written.
+        LikeActionController.objectSuffix = 0;
+
+        tracker.onCurrentAccessTokenChanged(null, null);
+        ShadowLooper.idleMainLooper();
+        // A second change right after the first must cope with the already empty caches.
+        tracker.onCurrentAccessTokenChanged(null, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, LikeActionController.objectSuffix);
+        assertEquals(0, context.getSharedPreferences("com.facebook.LikeActionController.CONTROLLER_STORE_KEY", 0).getInt("OBJECT_SUFFIX", -1));
+        assertTrue(LikeActionController.cache.isEmpty());
+        assertEquals(List.of("com.facebook.sdk.LikeActionController.DID_RESET",
+                "com.facebook.sdk.LikeActionController.DID_RESET"), received);
+    }
+
+    /** Initializes the SDK with inline background work and records every reset broadcast. */
+    private static List<String> initSdkAndRecordResets(Context context) {
+        FacebookSdk.setApplicationId("1234");
+        FacebookSdk.setClientToken("token");
+        FacebookSdk.sdkInitialize(context);
+        // An inline executor makes SDK background work run before the next line.
+        FacebookSdk.setExecutor(Runnable::run);
+        List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent intent) { received.add(intent.getAction()); }
+        }, new IntentFilter("com.facebook.sdk.LikeActionController.DID_RESET"));
+        return received;
+    }
 }
